Two steps of the withdraw flow repeat work. The withdraw task status check, run whenever the withdraw task views refresh, looks up the manager and the current user info again for every field. The progress login re-reads the stored token and writes the same value back to storage. Both steps should give the same results without the repeated lookups and the pointless write.

getWithdrawTaskStatus decides whether the withdraw task views show their entry, so it probably runs on every refresh of those views. Each run calls LYGameTaskManager.getInstance().getUserInfo() up to three times, once for user_location_allowed, once for withdrawals_count and once for user_medal, and then calls getInstance() a fourth time for the task map. If getUserInfo rebuilds the user from stored data, as setUserInfo2 suggests, each of those calls costs real work. loginWithProgress serves the withdraw verification callbacks. Its own comment says both assignments to userInfo.token use the stored token, so it reads the preference a third time and then calls saveUserToken to write back a value that is already stored. That is a storage write on the response callback, probably the main thread, and it does nothing.

In getWithdrawTaskStatus I resolve the manager and the user info once into locals and keep the nested if structure as it is. Flattening it or reordering the checks would be tempting. But putting the task lookup before the medal check would change when user_medal is touched, and so would change behaviour when it is null. Keeping the order means every combination of inputs returns exactly what it returns today. In loginWithProgress I keep the first assignment, which already holds the stored token, and drop the second read and the write-back.

Edge cases: if getUserInfo returns null, the hoisted local fails at the same first field access as before. If no token is stored, today's code writes that same empty value back. Skipping the write leaves storage unchanged, which matches the current end state. setUserInfo2 still runs before the broadcasts and the callback, so the ordering callers see stays the same. A test should pin getWithdrawTaskStatus across location off, no withdrawals without a diamond medal, missing task 39, and the count values around 2 and max. It should also confirm that loginWithProgress leaves the stored token unchanged and reports 0 or 2 as before.

Example: location allowed, withdrawals_count 0, a medal containing "钻石", and task 39 at count 0 with max 5. Today that takes four getInstance and three getUserInfo calls and returns 2. Afterwards it takes one of each and still returns 2. A stored token "abc" in loginWithProgress today means three reads and one write of "abc". Afterwards it means two reads and no write, and both userInfo.token and storage stay "abc".

@@ -267,10 +267,13 @@
         // Returns 0 unless location is allowed, the user has withdrawn before or has a medal
         // containing "钻石", and task 39 exists and is unfinished. The result is then 2 when count <
         // 2, otherwise 1. With max 5: count 0 gives 2, count 3 gives 1, and count 5 gives 0.
-        if(LYGameTaskManager.getInstance().getUserInfo().user_location_allowed){
-            if(LYGameTaskManager.getInstance().getUserInfo().withdrawals_count != 0
-                    || LYGameTaskManager.getInstance().getUserInfo().user_medal.contains("钻石")){
-                LYTaskInfo info = LYGameTaskManager.getInstance().getTaskInfoMaps().get(39);
+        // The manager and its user info are resolved once instead of once per field.
+        LYGameTaskManager manager = LYGameTaskManager.getInstance();
+        LYUserInfo userInfo = manager.getUserInfo();
+        if(userInfo.user_location_allowed){
+            if(userInfo.withdrawals_count != 0
+                    || userInfo.user_medal.contains("钻石")){
+                LYTaskInfo info = manager.getTaskInfoMaps().get(39);
                 if(info != null && info.count < info.max){
                     if(info.count < 2){
                         return 2;
@@ -599,11 +602,9 @@
                     }
                     userInfo.isLogin = true;
                     userInfo.isLogout = false;
-                    // Both assignments use the stored token, so saveUserToken writes back the same
-                    // value.
-                    userInfo.token = getUserToken(context);
+                    // userInfo.token already holds the stored token from the assignment above, so
+                    // it is neither read again nor written back.
                     LYGameTaskManager.getInstance().setUserInfo2(userInfo);
-                    saveUserToken(context, userInfo.token);
                     StringUtils.sendBroadcast("UPDATE_USER_UI", context);
                     StringUtils.sendBroadcast("LOGIN_SUCCEED", context);
                     // Result 2 only when force_active is 1 and no unused extra withdrawal is left;
